When a token refresh fails, the service gives up after a single request, even if the cause was a timeout or a brief server error. The stored token then stays as it is, probably until the next alarm starts the service again. Please have the service try a temporary failure again a limited number of times, with a short wait in between, before it stops. Refused refreshes should still end at once, and so should a start that finds no connection. A newer start should replace any waiting attempt, and nothing should run once the service is destroyed.

The service makes one request per start. In onFailure it sets data.value to null and calls stopSelf(startId), whatever the Throwable is. In onResponse, control reaches stopSelf(startId) after any response, so a server error ends the start just as a saved token does. RavenAlarmReceiver starts this service with a plain startService call, so I assume that nothing refreshes the token until another alarm comes. The gap between alarms is decided elsewhere and I would have to check it, but it is probably much longer than a short network fault.

Not every failure deserves another attempt. Retrofit passes an IOException to onFailure when the exchange itself breaks, for example through a timeout or a reset connection, and that can succeed a few seconds later. Other exceptions usually point to a programming or conversion problem that would repeat. Among the responses, a status of 500 or above says that the server had trouble, whereas a 400 or 401 says that it refused this refresh token. I therefore retry on IOException and on codes from 500 upwards, and let everything else stop as it does today.

The simplest retry would be call.clone().enqueue(this) inside the callback. I decide against it because a clone carries the refresh token that was read for the first attempt. If a login writes a new token to the preferences during the wait, the clone would still send the old one. It is better to move the request into requestToken(startId, attempt), so that each attempt reads the stored org id and refresh token again. The existing body can stay almost as it is, since only its entry, the ends of its two callbacks and its final else need to change.

Setting another alarm from here would also be possible, but this service only performs the refresh, and timing across longer periods seems to belong to the alarm code. A Handler on the main looper is enough for waits of a few seconds. Retrofit on Android delivers its callbacks on the main thread by default, and the present code already relies on that, because it sets a MutableLiveData through value. The new fields are therefore used from one thread and need no locking.

I choose three attempts in total, with a wait of RETRY_DELAY_MS * attempt. That gives 5,000 ms after the first failure and 10,000 ms after the second. A growing wait gives a struggling server a little more room, and the total of 15 seconds of waiting, plus the requests themselves, keeps the started service short-lived. Handler delays count uptime, so if the device goes into deep sleep, the retry runs once it is awake again. That is acceptable for a best-effort retry, and I do not want to hold a wake lock for it.

Take a start with startId 1 whose request ends in a SocketTimeoutException. Under the present lines, onFailure calls stopSelf(1) and the start is over after one request. Under the new lines, the exception is an IOException and attempt is 1, so requestToken(1, 2) is posted with a delay of 5,000 ms. If that attempt times out as well, requestToken(1, 3) follows after 10,000 ms. A third timeout finds attempt equal to MAX_ATTEMPTS, and retryOrStop calls stopSelf(1).

Now take two responses for the same start. A 503 leads to stopSelf(1) today, while the new check sees a code of at least 500, hands over to retryOrStop and returns before the stopSelf call below it. The return matters, because otherwise the service would stop while a retry is still waiting. A 401 does not meet the condition, so it falls through to stopSelf(1) exactly as before.

Overlapping starts need care. stopSelf(startId) only stops the service for the latest start, so an older start could wait for its retry while a newer one is already sending its own request. Two refreshes for the same account are of no use, and the older one could present a refresh token that the newer one has just replaced. I record latestStartId in onStartCommand and clear the handler there, which drops any waiting retry. If the older request is still in flight and fails later, retryOrStop sees that its startId differs from latestStartId and schedules nothing.

Destruction is the other case. A retry posted before the service is destroyed would otherwise still fire afterwards, so onDestroy clears the handler. A request can also fail after that point, and its callback would then post a fresh retry. Setting latestStartId back to 0 in onDestroy covers this, because the platform hands out start ids from 1 and the comparison can no longer match. I leave a request that is already in flight alone, since cancelling it could throw away a token that the server has just issued.

The connection check needs a decision as well. Today a start without a connection stops at once, and I keep that for attempt 1. On a later attempt, a missing connection is probably the same short dropout that caused the first failure, so stopping there would defeat the purpose. In that case the attempt counts as failed and goes through retryOrStop, which still ends after the third one.

One risk remains: the server may have processed a request whose response was lost. If it accepts each refresh token only once, the retry is probably refused with a 4xx code, and the service stops. The next alarm would run into the same refusal with the same stored token, so the retry does not make this worse.

AccountJobsTest already drives the service through Robolectric with startId 1, and a successful first response keeps its path to saveToken and stopSelf. New tests should pin down that a 503 followed by a success stores the token once the main looper has advanced by 5 seconds, and that a 401 produces a single request. They should also check that three IOExceptions end in a stopped service, that a second start removes the waiting retry, and that destroying the service during the wait leads to no further request.

@@ -1,14 +1,18 @@
 /*
  * Runs one token refresh as a started service on the API levels where RavenAlarmReceiver does not
- * use WorkManager. onStartCommand reads the stored org id and refresh token, sends an asynchronous
- * refresh request through Retrofit and stops itself from the callback. saveToken then writes the
- * new access token, the refresh token and the shortened expiry that the alarm code reads back.
+ * use WorkManager. Each attempt reads the stored org id and refresh token and sends an asynchronous
+ * refresh request through Retrofit. A temporary failure is tried again after a short wait, up to
+ * MAX_ATTEMPTS requests; any other outcome stops the service from the callback. On success,
+ * saveToken writes the new access token, the refresh token and the shortened expiry that the alarm
+ * code reads back.
  */
 package com.braravan.scheduler
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.braravan.common.AppSharedPreference
@@ -17,6 +21,7 @@
 import com.braravan.retrofit.RetrofitRequest
 import com.braravan.util.DeviceUtil
 import com.example.tripdetails.helper.CRLog
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,12 +32,34 @@
 
 class RavenTokenService : Service() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The newest start, or 0 when the service is not started. Only this start may retry.
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
     }
 
+    override fun onDestroy() {
+        // A request still in flight may fail after this point. With latestStartId back at 0, its
+        // callback schedules no further attempt.
+        latestStartId = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Without a connection, the else branch stops this start at once and no request is made.
+        // This start sends its own request, so a retry waiting for an earlier start is dropped.
+        latestStartId = startId
+        retryHandler.removeCallbacksAndMessages(null)
+        requestToken(startId, 1)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun requestToken(startId: Int, attempt: Int) {
+        // Without a connection no request is made: the first attempt stops this start at once, and
+        // a later one counts as failed.
         if (DeviceUtil.networkConnectionCheck(applicationContext)) {
             val retrofitRequest = RetrofitRequest.retrofitInstance?.create(ApiRequest::class.java)
             CRLog.info("TokenWork_", " Service ")
@@ -60,6 +87,11 @@
                         }
 
                     }
+                    // A server error may pass, while a 4xx means that the refresh was refused.
+                    if (response.code() >= 500) {
+                        retryOrStop(startId, attempt)
+                        return
+                    }
                     // stopSelf(startId) stops the service only if no later start has arrived, so a
                     // start from an overlapping alarm keeps it running.
                     stopSelf(startId)
@@ -67,13 +99,33 @@
 
                 override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                     data.value = null
-                    stopSelf(startId)
+                    // An IOException is a broken exchange, such as a timeout. Anything else would
+                    // most likely fail in the same way again.
+                    if (t is IOException) {
+                        retryOrStop(startId, attempt)
+                    } else {
+                        stopSelf(startId)
+                    }
                 }
             })
 
-        } else stopSelf(startId)
+        } else if (attempt == 1) {
+            stopSelf(startId)
+        } else {
+            retryOrStop(startId, attempt)
+        }
+    }
 
-        return super.onStartCommand(intent, flags, startId)
+    private fun retryOrStop(startId: Int, attempt: Int) {
+        if (startId != latestStartId || attempt >= MAX_ATTEMPTS) {
+            stopSelf(startId)
+            return
+        }
+        // The wait grows with each failure: 5 seconds after the first, 10 after the second
+        retryHandler.postDelayed(
+            { requestToken(startId, attempt + 1) },
+            RETRY_DELAY_MS * attempt
+        )
     }
 
     private fun saveToken(response: Response<TokenResponse>) {
@@ -125,5 +177,9 @@
 
     companion object {
         private val TAG = RavenTokenService::class.java.simpleName
+
+        // Attempts per start, including the first one
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
     }
 }
